The feedback panel records how long the user spends on each problem and how long they spend reading the feedback before the next one. If the user walks away in the middle of a phase, the whole idle stretch is stored as working time, which skews the results history. There should be an optional upper limit on the seconds recorded for a single phase. The limit is off unless a caller sets it.

The panel keeps `startTime` in milliseconds and resets it at every phase boundary. On "PROBLEM STARTED" it stores `(currentTime - startTime)/1000` with `setStartTime` on the last attempt. On "ANSWER SUBMITTED" it stores the same expression with `setEndTime`. Both times go straight into the `ResultsModel` history. Nothing bounds that difference, so one long absence dominates whatever the history is later used for. Suppose a phase begins at 0 ms and the answer is submitted at 1,250,000 ms. Today that records 1250 seconds, even if the user was only active for a few minutes of it.

I want a cap in seconds that a caller can set on the panel. The default is no cap, so the existing construction in the problem panel, `new TimedQuestionPanel(templateController, stageModel, logger, this)`, keeps recording exactly what it records today. With the cap set to 600, the example above records 600 instead of 1250. A phase of 45 seconds records 45 either way, because the cap only applies when the elapsed seconds are strictly greater than it. A value of 0 or less switches the cap off. A negative argument is stored as 0, so there is only one representation of "no limit".

The elapsed-seconds expression is duplicated in both branches. I'll move it into one private helper that takes the current time and applies the cap, and both branches will call it. That keeps the two recorded values consistent, and the rule lives in one place instead of two copies of the same arithmetic. I considered reading the limit from `SessionSettings`, since the panel already takes its feedback options from there. But that class belongs to the wider configuration and is probably persisted or shared, and this task should not add a new stored setting. A setter on the panel is the smaller, local option, and it leaves the session configuration untouched.

The helper only computes and caps a value. The branches still assign `startTime = currentTime` right after recording, so the next phase starts from the real moment of the boundary, not from a capped one. The cap affects only what is written to the history, not the timing state. I am not dealing with a clock that moves backwards: a negative difference still passes through unchanged, just as it does today. Integer division by 1000 also stays the same, so 59,999 ms still records 59.

A test should cover three cases. With no cap set, recorded values are identical to the current behaviour. With a cap, a long phase is clipped to exactly the cap, while a phase equal to or shorter than the cap is recorded as is. A negative argument to the setter should behave like no cap at all.

@@ -73,6 +73,11 @@
      */
     private long startTime;
 
+    /**
+     * longest time, in seconds, recorded for one phase; 0 means no limit.
+     */
+    private long maxRecordedSeconds = 0;
+
 
     /**
      * Constructs the feedback panel.
@@ -123,7 +128,7 @@
             resetState();
 
             long currentTime = currentTime();
-            historyModel.getLastAttempt().setStartTime((currentTime - startTime)/1000);
+            historyModel.getLastAttempt().setStartTime(recordedSeconds(currentTime));
             startTime = currentTime;
         } else if (cmd.equals("ANSWER SUBMITTED")) {
             showItems = true;
@@ -137,7 +142,7 @@
             }
 
             long currentTime = currentTime();
-            historyModel.getLastAttempt().setEndTime((currentTime - startTime)/1000);
+            historyModel.getLastAttempt().setEndTime(recordedSeconds(currentTime));
             startTime = currentTime;
 
             Vector hints = new Vector(2, 1);
@@ -179,6 +184,30 @@
      */
     private long currentTime() {
         return (new Date()).getTime();
+    }
+
+    /**
+     * Sets the longest time, in seconds, that is recorded for one phase
+     * of a problem, so that a user who leaves the program idle does not
+     * get an inflated time. 0 or less means no limit.
+     */
+    public void setMaxRecordedSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        maxRecordedSeconds = seconds;
+    }
+
+    /**
+     * seconds since the current phase started, limited to
+     * maxRecordedSeconds when a limit is set.
+     */
+    private long recordedSeconds(long now) {
+        long seconds = (now - startTime)/1000;
+        if (maxRecordedSeconds > 0 && seconds > maxRecordedSeconds) {
+            seconds = maxRecordedSeconds;
+        }
+        return seconds;
     }
 
 
